The game tests only cover a single flood from an empty cell, one flag, a loss, one win and the difficulty change. Several everyday rules of the board are never checked. Tapping a numbered cell should open only that cell. A long press on an opened cell should place no flag. A flagged mine should ignore taps. A second long press should take the flag off and give it back to the counter. The best time is only ever written once, so nothing shows that a slower win keeps it or that a faster win replaces it. These rules should be covered.

The full-game test does a lot in one method. It taps the first empty cell and compares every cell against a breadth-first flood worked out from a copy of adjacentCounts. It flags one mine and checks that the counter drops from 12 to 11. It taps a second, unflagged mine and expects the lost text and a disabled grid. Then it clears a fresh board with every mine flagged and expects a best time of 4000 ms after three seconds of looper time. Finally it changes the difficulty through the settings activity.

What it never does is touch the board in the other ways a player does. The first tap always lands on an empty cell, so a tap on a numbered cell is never checked on its own. That path should open exactly one cell and must not flood. A long press only ever goes to a closed cell that is not flagged yet. Nothing checks three cases: a long press on an opened cell, a tap on a flagged cell, and a second long press on a flagged cell.

The best time is also weakly covered. The preference "pref_best_time_easy" is read once, after the only win in that test. Robolectric starts each test with fresh preferences, so that first win always writes the value. A game that overwrote the best time on every win, or never replaced it, would pass equally well.

I want two new test methods rather than more steps inside the existing one. That method already carries a loss, a win and a settings round trip, and its board is reused between phases. A numbered-cell check has to run on an untouched board, because after any flood "every other cell stays closed" would no longer hold. A best-time check needs several wins in a row with different elapsed times. Both need a fresh game, so a separate method each is cleaner.

Both new tests and the existing one start the game in the same way. They build the activity from a plain explicit intent, as the week tab does. I pull that into a small startGame(context) helper and move the existing comment about TimetableWeekFragment.refresh onto it. The existing test then calls startGame(context) and keeps its context local for the string and preference lookups.

The board-clearing routine is also needed three times by the best-time test. It flags every mine, idles the main looper for a number of seconds, then taps every cell that is not a mine and still looks closed. I move it out of the existing test into clearBoard(grid, counts, seconds) with the same loops and the same skip of flood-opened cells. The existing test calls it with 3 seconds, keeps its comment about four ticks in three seconds, and asserts exactly what it asserted before. No check is dropped.

The numbered-cell test copies the counts and picks the first cell holding a count above zero. nextCell only matches one exact value, so I add a firstNumberedCell helper. Like nextCell, it throws an AssertionError when nothing matches. A board with mines on it always has numbered neighbours, so in practice it always finds one.

After tapping that cell, the loop over all 81 positions expects its count as text at that position and cellClosed everywhere else. Suppose cell 0 holds a 1 and the game wrongly flooded from it. Today nothing would notice. With the new loop, cell 1 or cell 9 would no longer read a single space, and the assertion "cell 1 stays closed" would fail.

Next, a long press on that opened cell must leave image1 hidden and the counter at "12". Then the first mine is flagged, which drops the counter to "11", and the same mine is tapped. That tap must not end the game. The result text stays "", the grid stays enabled and image1 stays visible. A second long press must make the cell look closed again, with no flag and a single space, and must return the counter to "12". These expectations follow the usual rules, and the existing test already relies on a flag being drawn through image1. How the activity handles a long press on an opened cell, or on a flagged one, still has to be confirmed against the game code when the test first runs.

The best-time test wins three times on the easy board. Each win uses 12 long presses for 12 mines, which matches the starting counter of 12. The first win idles 3 seconds. Going by the existing comment, the timer ticks once on the first move and then every second, so that gives 4000 ms.

The second win, after the smiley, idles 5 seconds. Under the same rule it would record 6000 ms. The stored value must stay 4000 and the label must still read "Best time (Easy): 4 s". The third win idles 1 second and would record 2000 ms. That must replace the best, so the preference becomes 2000 and the label "Best time (Easy): 2 s". Each win is also checked against R.string.text_won, so a lost game cannot pass as a kept best time.

This rests on the smiley resetting the timer along with the board. It probably does, since startNewGame builds a fresh board. If it did not, the second win would read higher and still be kept, but the third would fail. The test would then point straight at a stale timer, which is a real defect worth catching.

Edge cases are limited. Because clearBoard only taps cells that still look closed, a flood from an early tap cannot make it tap an opened cell twice. Because all mines are flagged before any tap, no random layout can make it lose. firstCell and firstNumberedCell fail with an AssertionError instead of an index error if a board is ever degenerate.

The class header comment says the file has one test that opens the game and another that plays whole games. That stops being true, so I update it to mention the flag and numbered-cell checks and the best-time comparison. No production code and no shared names change. The new helpers are private to the test class.

@@ -1,6 +1,8 @@
 /*
  * Tests the minesweeper game under Robolectric: one test opens it from the main screen by
- * selecting the week tab again and again, and the other plays whole games on the board. Mines are
+ * selecting the week tab again and again, one plays whole games on the board, one checks how
+ * numbered cells open and how flags are placed, ignored and taken off, and one checks that only a
+ * faster win replaces the best time. Mines are
  * placed at random, so the test copies the live board's adjacentCounts, where −1 marks a mine and
  * 0 an empty cell, and picks its cells from that copy. A position from 0 to 80 maps to row
  * position / 9 and column position % 9. The helpers fetch a grid child after idling the looper and
@@ -63,9 +65,7 @@
   @Test
   public void revealFloodFlagLoseWinAndDifficultyChange() {
     Context context = RuntimeEnvironment.getApplication();
-    // As the week tab starts it (TimetableWeekFragment.refresh): a plain explicit intent.
-    MinesweeperGameActivity game = Robolectric.buildActivity(MinesweeperGameActivity.class,
-        new Intent(context, MinesweeperGameActivity.class)).setup().get();
+    MinesweeperGameActivity game = startGame(context);
     GridView grid = game.findViewById(R.id.grid);
     TextView flags = game.findViewById(R.id.text_flag);
     TextView result = game.findViewById(R.id.text_won_lost);
@@ -117,21 +117,9 @@
     assertTrue(grid.isEnabled());
     // The smiley made a new random board, so the counts are copied again.
     counts = copy(game.board.adjacentCounts);
-    // All mines are flagged first, so no later tap can hit one.
-    for (int position = 0; position < 81; position++) {
-      if (counts[position / 9][position % 9] == -1) {
-        longPress(grid, position);
-      }
-    }
-    // The long presses started the timer; three seconds of main-looper time pass before the last
-    // tap ends the game.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    for (int position = 0; position < 81; position++) {
-      // Cells opened by an earlier flood no longer look closed and are skipped.
-      if (counts[position / 9][position % 9] != -1 && cellClosed(grid, position)) {
-        tap(grid, position);
-      }
-    }
+    // All mines are flagged first; the long presses start the timer and three seconds of
+    // main-looper time pass before the last tap ends the game.
+    clearBoard(grid, counts, 3);
     assertEquals(context.getString(R.string.text_won), result.getText().toString());
     // The timer ticks once when it starts (first move), then every second: 4 ticks in 3 s.
     assertEquals(4000, PreferenceKeys.getPreferences(context).getInt("pref_best_time_easy", -1));
@@ -163,6 +151,74 @@
     assertTrue(cellClosed(grid, 0));
   }
 
+  @Test
+  public void numberedCellOpensAloneAndFlagsToggle() {
+    MinesweeperGameActivity game = startGame(RuntimeEnvironment.getApplication());
+    GridView grid = game.findViewById(R.id.grid);
+    TextView flags = game.findViewById(R.id.text_flag);
+    TextView result = game.findViewById(R.id.text_won_lost);
+    int[][] counts = copy(game.board.adjacentCounts);
+
+    // Tapping a numbered cell opens that cell only: it shows its count and nothing floods.
+    int numbered = firstNumberedCell(counts);
+    tap(grid, numbered);
+    for (int position = 0; position < 81; position++) {
+      if (position == numbered) {
+        assertEquals("cell " + position,
+            String.valueOf(counts[position / 9][position % 9]), cellText(grid, position));
+      } else {
+        assertTrue("cell " + position + " stays closed", cellClosed(grid, position));
+      }
+    }
+
+    // A long press on an opened cell places no flag, so the counter stays at 12.
+    longPress(grid, numbered);
+    assertTrue(cell(grid, numbered).findViewById(R.id.image1).getVisibility() != View.VISIBLE);
+    assertEquals("12", flags.getText().toString());
+
+    // A flagged mine ignores taps: the game goes on and the flag stays.
+    int mine = firstCell(counts, -1);
+    longPress(grid, mine);
+    assertEquals("11", flags.getText().toString());
+    tap(grid, mine);
+    assertEquals("", result.getText().toString());
+    assertTrue(grid.isEnabled());
+    assertEquals(View.VISIBLE, cell(grid, mine).findViewById(R.id.image1).getVisibility());
+
+    // A second long press takes the flag off again and gives it back to the counter.
+    longPress(grid, mine);
+    assertTrue("cell " + mine + " is closed again", cellClosed(grid, mine));
+    assertEquals("12", flags.getText().toString());
+  }
+
+  @Test
+  public void onlyAFasterWinReplacesTheBestTime() {
+    Context context = RuntimeEnvironment.getApplication();
+    MinesweeperGameActivity game = startGame(context);
+    GridView grid = game.findViewById(R.id.grid);
+    TextView result = game.findViewById(R.id.text_won_lost);
+    TextView best = game.findViewById(R.id.text_best);
+
+    // The first win, 3 s after the first flag, records 4 ticks as in the full game test.
+    clearBoard(grid, copy(game.board.adjacentCounts), 3);
+    assertEquals(context.getString(R.string.text_won), result.getText().toString());
+    assertEquals(4000, PreferenceKeys.getPreferences(context).getInt("pref_best_time_easy", -1));
+
+    // A slower win (5 s, so 6 ticks) keeps the best time.
+    game.findViewById(R.id.image_smile).performClick();
+    clearBoard(grid, copy(game.board.adjacentCounts), 5);
+    assertEquals(context.getString(R.string.text_won), result.getText().toString());
+    assertEquals(4000, PreferenceKeys.getPreferences(context).getInt("pref_best_time_easy", -1));
+    assertEquals("Best time (Easy): 4 s", best.getText().toString());
+
+    // A faster win (1 s, so 2 ticks) replaces it.
+    game.findViewById(R.id.image_smile).performClick();
+    clearBoard(grid, copy(game.board.adjacentCounts), 1);
+    assertEquals(context.getString(R.string.text_won), result.getText().toString());
+    assertEquals(2000, PreferenceKeys.getPreferences(context).getInt("pref_best_time_easy", -1));
+    assertEquals("Best time (Easy): 2 s", best.getText().toString());
+  }
+
   /**
    * Idles first so the adapter's views are up to date; GridView holds only its visible children,
    * so the position is shifted by the first visible one.
@@ -197,6 +253,34 @@
   }
 
   /**
+   * Starts the game as the week tab does (TimetableWeekFragment.refresh): a plain explicit intent.
+   */
+  private static MinesweeperGameActivity startGame(Context context) {
+    return Robolectric.buildActivity(MinesweeperGameActivity.class,
+        new Intent(context, MinesweeperGameActivity.class)).setup().get();
+  }
+
+  /**
+   * Clears the board described by counts: every mine is flagged first, so no later tap can hit
+   * one; the long presses start the timer, the given seconds of main-looper time pass, and then
+   * every closed cell that is not a mine is tapped, which ends the game.
+   */
+  private static void clearBoard(GridView grid, int[][] counts, int seconds) {
+    for (int position = 0; position < 81; position++) {
+      if (counts[position / 9][position % 9] == -1) {
+        longPress(grid, position);
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    for (int position = 0; position < 81; position++) {
+      // Cells opened by an earlier flood no longer look closed and are skipped.
+      if (counts[position / 9][position % 9] != -1 && cellClosed(grid, position)) {
+        tap(grid, position);
+      }
+    }
+  }
+
+  /**
    * Expects 9 rows; each row is cloned, because copying only the outer array would share the rows
    * with the live board.
    */
@@ -223,6 +307,19 @@
       }
     }
     throw new AssertionError("no cell " + value);
+  }
+
+  /**
+   * The first cell, in row-major order, that holds a count above 0; having none throws an
+   * AssertionError, as nextCell does.
+   */
+  private static int firstNumberedCell(int[][] counts) {
+    for (int position = 0; position < 81; position++) {
+      if (counts[position / 9][position % 9] > 0) {
+        return position;
+      }
+    }
+    throw new AssertionError("no numbered cell");
   }
 
   /**
